The price calculator in the goods survey popup can only do one step. Once a second number is typed, pressing ÷ or × again does nothing useful: the operator stays as it was and the first operand is quietly put back to the current price, which also throws away a first operand the user has edited. Surveyors need chains such as 12 ÷ 5 × 3, for example a case price split into units and then scaled. Operators should carry on from the running result, and the saved note should show the whole formula.

Today both operator keys, ÷ and ×, are handled by two nearly identical branches in onClick. Each first returns early if pay_tv_now is empty or contains "-", then shows input_screen_ll, copies pay_tv_now into value_1_tv, and only if value_2_tv is empty sets secondOperandMode and the operator text. The work itself happens in applyCalculation. It parses value_1_tv and value_2_tv, divides or multiplies, formats the result with "#.000" into pay_tv_now, rebuilds noteBuffer as " " + first + operator + second + "=" + result, and clears and hides the panel.

The gap is what happens once a second operand exists. Take a price of 12, then ÷, then 5, then ×. The × branch resets value_1_tv to pay_tv_now, which is still "12" because calculator typing never touches pay_tv_now. It skips the operator because value_2_tv is not empty. So the panel still reads 12 ÷ 5, and the user has to press "=", get 2.400 into the price, and then press × again. At that point the note only says " 2.400×3=7.200", and the 12 ÷ 5 step is gone from the saved record. A second problem: if the user backspaces the operator and retypes the first operand as, say, 15, pressing × copies the price back over it, so the edit is lost without any sign.

What I want is ordinary calculator chaining. With the panel closed, an operator opens it on the current price exactly as now, with the same guard against the "- -" placeholder and an empty field. With the panel open and no second operand, an operator sets or replaces the operator and keeps whatever first operand is there. With a second operand, an operator works out the pending step into value_1_tv, clears value_2_tv, and puts the new operator after it. A pending division by zero makes the key do nothing, which matches how applyCalculation already refuses to divide by zero.

The two operator branches collapse into one call that takes the key value, so the open, replace and chain logic lives in one method and not twice. The arithmetic and the "#.000" formatting move into a small calculate helper, and the zero check moves into its own helper. Both applyCalculation and the chaining path then produce the same text for the same inputs. This matters because the chained intermediate is shown in value_1_tv and later fed back into parseDouble, so it has to be formatted the same way as the final result.

For the note, I keep a string field, chainFormula, holding the formula that produced the number now in value_1_tv. It is empty when that number came from the price or was typed by hand. On a chain step it becomes the previous formula, or the first operand if there is none, followed by the operator and the second operand. applyCalculation then writes " " + formula + operator + second + "=" + result. For 12 ÷ 5 the note is " 12÷5=2.400" as today. For 12 ÷ 5 × 3 the field holds "12÷5" after the ×, value_1_tv shows "2.400", and "=" gives pay_tv_now "7.200" with the note " 12÷5×3=7.200". The old code leaves "12 ÷ 5" on screen after the ×, and a later "=" yields 2.400 with " 12÷5=2.400".

I considered keeping the running value as a double in a field, so that the intermediate is not rounded. I am not doing that, because the intermediate is visible in value_1_tv and the user can backspace into it and edit it. The text is then the only honest source of the first operand. The price of this choice is that 10 ÷ 3 × 3 gives 3.333 × 3 = 9.999. That matches what the panel showed at each step and what the note records, which I prefer to a hidden extra precision that the note would not explain.

The chain has to be dropped whenever value_1_tv stops being the chained result. That happens when a digit is typed into the first operand in calculator mode, which is possible once the operator has been backspaced away. It also happens when backspace deletes a character from value_1_tv, when reset clears everything, when the panel is opened fresh on the price, and at the end of applyCalculation. Emptying value_1_tv through backspace already goes through the deleting branch, so the panel hiding there never leaves a stale chain. Leaving the chain in place after an edit would produce a note such as " 12÷5×3=…" for a number the user had replaced, which is worse than losing the history.

One new dead end appears with chaining. After 12 ÷ 5 ×, the user may want 2.400 as the price and press "=" or one of the save keys with no second operand. Today an empty value_2_tv makes applyCalculation return, which would keep the panel open and block saving. The same thing happens after backspacing the trailing operator, since value_2_tv is still empty. So applyCalculation now takes value_1_tv as the result when value_2_tv is empty but chainFormula is set. It writes that text to pay_tv_now with the note " 12÷5=2.400". With no chain and no second operand it still returns, as before.

This changes the meaning of "the panel is still visible" in the previous, next and save-and-close paths. Those keys still call applyCalculation and then bail out while the panel is shown, so no code there changes. The comments on the previous key and on "=" do change, because they claim that an empty second operand always blocks. The comment on the next key refers back to the previous key's comment, and the save key only says it finishes any pending calculation, so those stay accurate. The backspace comment gains a sentence about dropping the chain. The javadoc of secondOperandMode also changes, because the flag is now set when chaining and not only on an empty second operand.

There are edge cases to check. Pressing an operator while the panel is open with the operator already there and value_2_tv empty simply swaps the symbol, which is the same as before, because the old code also overwrote value_1_tv with the price that was already there. value_2_tv cannot be non-empty without an operator, because backspace removes the second operand before the operator. The validator on value_2_tv still limits each new second operand to three integer digits and two decimals. value_1_tv has no validator, so a long chained result such as "123456.000" is fine there, and the font watcher shrinks it past six characters. The "." alone is still rejected before it reaches any operand, so parseDouble never sees it. A second operand of "5." parses as 5, and the note keeps it as typed, as it already does today.

Nothing outside the calculator changes. requestPage and submitBody still read pay_tv_now and noteBuffer only after the panel has closed, and the placeholder and price guards on opening the panel stay the same. Tag selection and navigation are untouched. The note format sent to the server is still a leading space, a formula, "=" and a three-decimal result. Only the formula can now contain more than one operator, and it is free text for the note field.

Tests should pin these down. 12 ÷ 5 = gives "2.400" and " 12÷5=2.400". 12 ÷ 5 × 3 = gives "7.200" and " 12÷5×3=7.200". 12 ÷ 5 × = gives "2.400" and " 12÷5=2.400" with the panel closed. 12 ÷ 0 × leaves the panel at 12 ÷ 0. After backspacing the × of 12 ÷ 5 × and then deleting a character from the first operand, "=" does nothing and the note does not mention 12÷5. An operator pressed over the "- -" placeholder is still ignored, and "重置" still clears everything, including any chain.

@@ -154,11 +154,18 @@
      */
     private int position;
     /**
-     * True once ÷ or × has been pressed with an empty second operand, so digit keys go to
-     * value_2_tv instead of value_1_tv. applyCalculation clears it, and so does deleting the
-     * operator with backspace.
+     * True once ÷ or × has been pressed, either on an empty second operand or to chain a pending
+     * calculation, so digit keys go to value_2_tv instead of value_1_tv. applyCalculation clears
+     * it, and so does deleting the operator with backspace.
      */
     private boolean secondOperandMode = false;
+    /**
+     * Formula of the chained steps that produced the number now in value_1_tv, such as "12÷5"
+     * once another operator follows 12 ÷ 5. Empty while value_1_tv holds a number taken from the
+     * price or typed by hand, and cleared as soon as value_1_tv is edited. applyCalculation writes
+     * the whole chain into noteBuffer.
+     */
+    private String chainFormula = "";
     /**
      * A non-empty value at construction makes bindViews load the survey detail. A successful save
      * response overwrites it.
@@ -630,6 +637,7 @@
                 value_1_tv.setText("");
                 value_2_tv.setText("");
                 value_operation_tv.setText("");
+                chainFormula = "";
                 displayIds.clear();
                 saleIds.clear();
                 keyAdapter.notifyDataSetChanged();
@@ -637,29 +645,10 @@
                 displayAdapter.notifyDataSetChanged();
                 promotionAdapter.setSelectedIds(saleIds);
                 promotionAdapter.notifyDataSetChanged();
-            } else if (keyValue.equals("÷")) {
-                // Ignored when there is no real price, whether it is empty or the "- -"
-                // placeholder. The current price becomes the first operand. The operator is set
-                // only while the second operand is empty, so pressing an operator in the middle of
-                // the second operand leaves the operator unchanged.
-                if (pay_tv_now.getText().toString().contains("-") || TextUtils.isEmpty(pay_tv_now.getText()))
-                    return;
-                input_screen_ll.setVisibility(View.VISIBLE);
-                value_1_tv.setText(pay_tv_now.getText());
-                if (TextUtils.isEmpty(value_2_tv.getText())) {
-                    secondOperandMode = true;
-                    value_operation_tv.setText("÷");
-                }
-            } else if (keyValue.equals("×")) {
-                // Same handling as ÷, but for multiplication.
-                if (pay_tv_now.getText().toString().contains("-") || TextUtils.isEmpty(pay_tv_now.getText()))
-                    return;
-                input_screen_ll.setVisibility(View.VISIBLE);
-                value_1_tv.setText(pay_tv_now.getText());
-                if (TextUtils.isEmpty(value_2_tv.getText())) {
-                    secondOperandMode = true;
-                    value_operation_tv.setText("×");
-                }
+            } else if (keyValue.equals("÷") || keyValue.equals("×")) {
+                // Operators open the calculator on the current price, set or replace a pending
+                // operator, or chain a pending calculation into the first operand.
+                onOperatorKey(keyValue);
             } else if (keyValue.equals("填写详情")) {
                 // Blocked while the calculator is open. Otherwise it puts the current item, ids,
                 // place, store and survey id into the view model. It then asks the host, which
@@ -707,9 +696,11 @@
                 surveySaved = true;
                 dismiss();
             } else if (keyValue.equals("上一个")) {
-                // Finishes any pending calculation first. If the panel is still visible, meaning
-                // there was no second operand or a division by zero, nothing is saved. Otherwise
-                // it saves with action 3, which steps back once the save succeeds.
+                // Finishes any pending calculation first, which also takes a chained result whose
+                // last operator has no second operand yet. If the panel is still visible, meaning
+                // there was neither a second operand nor a chained result, or a division by zero,
+                // nothing is saved. Otherwise it saves with action 3, which steps back once the
+                // save succeeds.
                 applyCalculation();
                 if (input_screen_ll.getVisibility() == View.VISIBLE)
                     return;
@@ -725,8 +716,8 @@
                 if (position < tmpSize - 1)
                     requestPage(4);
             } else if (keyValue.equals("=")) {
-                // Completes the calculation when a second operand exists; otherwise it does
-                // nothing.
+                // Completes the calculation when a second operand exists, or takes the chained
+                // result when there is none; otherwise it does nothing.
                 applyCalculation();
             } else {
                 // Digit and point keys. In calculator mode they extend the active operand. A lone
@@ -743,6 +734,8 @@
                         String tmpValue = value_1_tv.getText().toString() + keyValue;
                         if (isValidAmount(tmpValue) && !tmpValue.equals(".")) {
                             value_1_tv.setText(tmpValue);
+                            // The first operand no longer equals the chained result.
+                            chainFormula = "";
                         }
                     }
                 } else {
@@ -766,7 +759,8 @@
             if (input_screen_ll.getVisibility() == View.VISIBLE) {
                 // Backspace in calculator mode removes characters from the second operand first,
                 // then the operator (leaving second-operand mode), then the first operand. The
-                // panel hides once the first operand is empty.
+                // panel hides once the first operand is empty. Deleting from a chained first
+                // operand drops the chain, so the note then starts from the edited number.
                 if (TextUtils.isEmpty(value_1_tv.getText())) {
                     input_screen_ll.setVisibility(View.GONE);
                     return;
@@ -776,8 +770,10 @@
                 else if (!TextUtils.isEmpty(value_operation_tv.getText())) {
                     deleteLastChar(value_operation_tv);
                     secondOperandMode = false;
-                } else
+                } else {
                     deleteLastChar(value_1_tv);
+                    chainFormula = "";
+                }
 
                 if (TextUtils.isEmpty(value_1_tv.getText())) {
                     input_screen_ll.setVisibility(View.GONE);
@@ -827,33 +823,93 @@
     }
 
     /**
-     * Does nothing when there is no second operand or when dividing by zero. Otherwise it computes
-     * the result, writes it to pay_tv_now with three decimals, and replaces noteBuffer with the
-     * formula. For example, 12 ÷ 5 shows "2.400" and leaves the note " 12÷5=2.400"; 1 ÷ 2 shows
-     * ".500", because the "#" gives no leading zero.
+     * Does nothing when dividing by zero, or when there is no second operand and value_1_tv holds
+     * no chained result. Otherwise it works out the result, writes it to pay_tv_now with three
+     * decimals, and replaces noteBuffer with the whole formula. For example, 12 ÷ 5 shows "2.400"
+     * and leaves the note " 12÷5=2.400"; 12 ÷ 5 × 3 shows "7.200" and leaves " 12÷5×3=7.200";
+     * 12 ÷ 5 × with no second operand keeps "2.400" and leaves " 12÷5=2.400"; 1 ÷ 2 shows ".500",
+     * because the "#" gives no leading zero.
      */
     private void applyCalculation() {
-
-        if (TextUtils.isEmpty(value_2_tv.getText()))
-            return;
-        if (value_operation_tv.getText().toString().equals("÷") && Double.parseDouble(value_2_tv.getText().toString()) == 0)
-            return;
+        String formula;
+        String result;
+        if (TextUtils.isEmpty(value_2_tv.getText())) {
+            // A chained result with a trailing operator, or with the operator deleted, is taken
+            // as it stands.
+            if (TextUtils.isEmpty(chainFormula))
+                return;
+            formula = chainFormula;
+            result = value_1_tv.getText().toString();
+        } else {
+            String operand1 = value_1_tv.getText().toString();
+            String operation = value_operation_tv.getText().toString();
+            String operand2 = value_2_tv.getText().toString();
+            if (isDivisionByZero(operation, operand2))
+                return;
+            result = calculate(operand1, operation, operand2);
+            formula = (TextUtils.isEmpty(chainFormula) ? operand1 : chainFormula) + operation + operand2;
+        }
         secondOperandMode = false;
-        double mqs = 0;
-        if (value_operation_tv.getText().toString().equals("÷"))
-            mqs = Double.parseDouble(value_1_tv.getText().toString()) / Double.parseDouble(value_2_tv.getText().toString());
-        else
-            mqs = Double.parseDouble(value_1_tv.getText().toString()) * Double.parseDouble(value_2_tv.getText().toString());
-        DecimalFormat df = new DecimalFormat("#.000");
-        pay_tv_now.setText(df.format(mqs));
+        pay_tv_now.setText(result);
         // Replaces the note rather than appending to it, so only the latest calculation is kept
         // for the next save.
         noteBuffer.delete(0, noteBuffer.length());
-        noteBuffer.append(" " + value_1_tv.getText().toString() + value_operation_tv.getText().toString() + value_2_tv.getText().toString() + "=" + df.format(mqs));
+        noteBuffer.append(" " + formula + "=" + result);
+        chainFormula = "";
         value_1_tv.setText("");
         value_2_tv.setText("");
         value_operation_tv.setText("");
         input_screen_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles ÷ and ×. With the calculator closed, it opens on the current price, which must be a
+     * real price and not empty or the "- -" placeholder. With the calculator open and no second
+     * operand, it sets or replaces the operator and keeps the first operand as it is. With a
+     * second operand, it chains: the pending step is worked out into the first operand and the new
+     * operator follows it, so 12 ÷ 5 × leaves "2.400" and "×". A pending division by zero makes
+     * the key do nothing.
+     */
+    private void onOperatorKey(String operator) {
+        if (input_screen_ll.getVisibility() != View.VISIBLE) {
+            if (pay_tv_now.getText().toString().contains("-") || TextUtils.isEmpty(pay_tv_now.getText()))
+                return;
+            input_screen_ll.setVisibility(View.VISIBLE);
+            value_1_tv.setText(pay_tv_now.getText());
+            chainFormula = "";
+        } else if (!TextUtils.isEmpty(value_2_tv.getText())) {
+            String operand1 = value_1_tv.getText().toString();
+            String operation = value_operation_tv.getText().toString();
+            String operand2 = value_2_tv.getText().toString();
+            if (isDivisionByZero(operation, operand2))
+                return;
+            chainFormula = (TextUtils.isEmpty(chainFormula) ? operand1 : chainFormula) + operation + operand2;
+            value_1_tv.setText(calculate(operand1, operation, operand2));
+            value_2_tv.setText("");
+        }
+        value_operation_tv.setText(operator);
+        secondOperandMode = true;
+    }
+
+    /**
+     * True when the operation is a division and the second operand parses to zero.
+     */
+    private boolean isDivisionByZero(String operation, String operand2) {
+        return operation.equals("÷") && Double.parseDouble(operand2) == 0;
+    }
+
+    /**
+     * Divides for "÷" and multiplies for anything else, formatted with three decimals and no
+     * leading zero, so 1 ÷ 2 gives ".500".
+     */
+    private String calculate(String operand1, String operation, String operand2) {
+        double mqs;
+        if (operation.equals("÷"))
+            mqs = Double.parseDouble(operand1) / Double.parseDouble(operand2);
+        else
+            mqs = Double.parseDouble(operand1) * Double.parseDouble(operand2);
+        DecimalFormat df = new DecimalFormat("#.000");
+        return df.format(mqs);
     }
 
     /**
